Back handling for bottom sheets relies on a plain flag that often disagrees with what is on screen. If a user swipes away or taps outside the My Dallanor sheet, the flag stays raised, so the next back press does nothing and a second press is needed to leave. After rotation or process recreation the flag and the stored sheet are lost while the fragment manager puts the sheet back, so back no longer closes it. Back should close a sheet only while one is really open, and the sheet state should survive recreation. Dismissing a sheet directly should also clear that state.

Today the only signal that onBackPressed and navigateUp use is the public boolean bottomSheetShowing. It is raised in exactly one place, in the logged-out branch of showMyDallanor, just before the MyDallanorFragment is wrapped by showBottomSheetFragment and shown on the support fragment manager under the fragment's class name. It is lowered in dismissSheet and at the top of showMyDallanor. Nothing else ever looks at whether the sheet is still there.

That leaves two gaps. The first is a sheet that closes without going through dismissSheet. A bottom sheet can be swiped down, closed by tapping the scrim, or closed by its own content. None of those paths touch the flag, so it stays true. On the next back press onBackPressed sees true and calls dismissSheet. That clears the flag and calls dismiss on a util whose sheet is already gone, and the screen stays put. The user has to press back a second time. dismissBottomSheetFragment has the same weakness. ItemPageActivity calls it directly, and it closes the sheet but leaves the flag as it was.

The second gap is recreation. bottomSheetShowing and bottomSheetFragmentUtil are ordinary fields. After a rotation, or after the process is killed and restored, both start fresh as false and null. The fragment manager still restores the sheet fragment it was given, which is probably a dialog fragment since it is shown with a manager and a tag and later dismissed. The screen then shows a sheet the activity knows nothing about. Back falls through to super.onBackPressed, and dismissBottomSheetFragment has no reference to dismiss, so it does nothing.

The fix I want is to remember the tag a sheet was shown under as well as the flag. The fragment manager can then answer whether the sheet really exists. I add a private bottomSheetTag next to the flag. I also add a small public method that creates the sheet through the existing showBottomSheetFragment, shows it under the given tag, and records both pieces of state. showMyDallanor moves to it. Its behaviour stays the same: any open sheet is closed first through dismissSheet, logged-in users get openMyDallanor, and logged-out users get the sheet tagged with the fragment's class name.

The check itself goes into isBottomSheetShowing. When the flag is false it returns false. When the flag is true but no tag is known, it trusts the flag. A subclass may still set the public field by hand for a sheet of its own, and that case keeps working exactly as today. When a tag is known, the flag only counts while findFragment returns a fragment for that tag that is not being removed. If there is none, the state is cleared and false is returned. onBackPressed now asks isBottomSheetShowing instead of reading the field. navigateUp goes through onBackPressed, so it picks up the same behaviour.

I considered adding a dismiss listener to the sheet, so the flag is lowered the moment the sheet closes. That would be the most direct approach. But it needs a hook on BottomSheetDialogUtilFragment that this class has never used, and a listener would not survive recreation anyway. Asking the fragment manager at the moment back is pressed uses only calls the class already makes, like findFragmentByTag, plus the standard isRemoving. It covers swipes, scrim taps, content-driven closes and restored sheets with one rule.

For recreation, the flag and tag go into the instance state bundle in a new onSaveInstanceState override, which calls super first. The saved flag is the result of isBottomSheetShowing, not the raw field, so a stale flag is not carried over. In onCreate, after super.onCreate has let the fragment manager restore its fragments, isRestoring decides whether to read them back. If the tag no longer resolves to a fragment, the state is dropped again. The keys are new and nothing existing reads them, so no saved format changes. The override stays protected. Kotlin or Java subclasses that already override onSaveInstanceState with the usual protected signature keep compiling.

dismissBottomSheetFragment also has to reach a restored sheet. It still calls dismiss on bottomSheetFragmentUtil when that exists. Then, if a tag is tracked, it looks the fragment up. If it is a DialogFragment it calls dismissAllowingStateLoss, which fits the state-loss-tolerant style of the other fragment helpers here. If the fragment is of some other kind and there was no util to dismiss, it falls back to removeFragment. Dismissing a dialog fragment that was already dismissed through the util is a no-op, so the double path is safe when both point at the same sheet. Afterwards the method clears both flag and tag. So a direct call, such as the one in ItemPageActivity, now lowers the flag as well, which is the point of the task. dismissSheet still lowers the flag and delegates as before. onMessageShown goes through dismissSheet, so it gets the same cleanup.

Here is a concrete case. A logged-out user opens the section, swipes the sheet down, then presses back. Today bottomSheetShowing is true, dismissSheet runs, the screen stays, and a second press is needed. With the new lines the tag is the fragment's class name. After the swipe, the dialog's removal transaction has run and findFragment returns null, so isBottomSheetShowing clears the state and returns false. super.onBackPressed runs on the first press.

A second case: the sheet is open and the device rotates. Today the new instance has bottomSheetShowing false and bottomSheetFragmentUtil null, so dismissBottomSheetFragment cannot close the restored sheet. With the new lines, onCreate reads true and the tag back and confirms a fragment exists under the tag. A later back press then calls dismissSheet, which finds the restored fragment and, if it is a DialogFragment, dismisses it, and the state ends up cleared.

There is a timing edge. show commits asynchronously, so for a brief moment after showing, findFragmentByTag may not yet see the sheet. The commit is posted right away, so it runs before any later input event reaches onBackPressed. I accept that without forcing executePendingTransactions, which could throw if showMyDallanor were ever called during a transaction. The reverse case is a sheet dismissed but whose removal has not executed yet. isRemoving becomes true only once the transaction runs, but again that happens before the next input event.

A sheet made only with showBottomSheetFragment, which the caller shows itself, is deliberately left untracked. Its callers pick their own tags and may not want back to close it. showBottomSheet and the BottomSheetDialogUtil sheets are also left alone. The documentation on showBottomSheetFragment, the field and the class header is updated so it says which sheets are tracked and by what.

A test should pin down a few things. Show the sheet while logged out, remove its fragment from the fragment manager, and check that one back press finishes the activity. Recreate the activity with the sheet open, and check that isBottomSheetShowing is true afterwards and that back closes the sheet instead of finishing. Call dismissBottomSheetFragment directly and check that the flag is false. Set the field by hand with no tag, and check that back still only dismisses. Robolectric with an activity scenario can drive all four.

@@ -5,7 +5,8 @@
  * screen view on a fresh start. onResume registers the local message receiver and compares the
  * login state with the one from the last resume, and onPause unregisters the receiver. Bottom
  * sheets are tracked through bottomSheetShowing, so back closes an open sheet before it leaves the
- * screen.
+ * screen. A sheet shown under a tag is also tracked by that tag: the state is saved with the
+ * instance state, and a sheet that was closed some other way no longer holds back the first press.
  */
 package com.dallanor.app.v3.feature.common;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -75,10 +77,22 @@
     private MessageHandler messageHandler;
     private SnackbarHelper dialogHandler;
     /**
-     * While true, back and navigateUp close the sheet instead of leaving the screen. dismissSheet
-     * and showMyDallanor keep it up to date.
+     * While true, back and navigateUp close the sheet instead of leaving the screen. They read it
+     * through isBottomSheetShowing, which also checks the tracked tag when there is one.
+     * dismissSheet, dismissBottomSheetFragment and showTrackedBottomSheetFragment keep it up to
+     * date.
      */
     public boolean bottomSheetShowing;
+
+    private static final String STATE_BOTTOM_SHEET_SHOWING = "base_activity.bottom_sheet_showing";
+
+    private static final String STATE_BOTTOM_SHEET_TAG = "base_activity.bottom_sheet_tag";
+
+    /**
+     * The tag the tracked sheet was shown under; null when no sheet is tracked or when the flag
+     * was raised by hand.
+     */
+    private String bottomSheetTag;
 
     public Navigator navigator;
 
@@ -333,10 +347,24 @@
         }
     }
 
+    /**
+     * Closes the sheet made by showBottomSheetFragment. After the screen was recreated the stored
+     * util is gone, so the sheet restored by the fragment manager under the tracked tag is closed
+     * instead. Either way the sheet no longer counts as showing afterwards.
+     */
     public void dismissBottomSheetFragment() {
         if (bottomSheetFragmentUtil != null) {
             bottomSheetFragmentUtil.dismiss();
         }
+        if (bottomSheetTag != null) {
+            final Fragment tracked = findFragment(bottomSheetTag);
+            if (tracked instanceof DialogFragment) {
+                ((DialogFragment) tracked).dismissAllowingStateLoss();
+            } else if (tracked != null && bottomSheetFragmentUtil == null) {
+                removeFragment(bottomSheetTag);
+            }
+        }
+        clearBottomSheetState();
     }
 
     /**
@@ -371,11 +399,64 @@
 
     /**
      * Only creates and stores the sheet so that dismissBottomSheetFragment can reach it later; the
-     * caller has to call show.
+     * caller has to call show. Such a sheet is not tracked for back; showTrackedBottomSheetFragment
+     * shows and tracks it in one step.
      */
     public BottomSheetDialogUtilFragment showBottomSheetFragment(BaseFragment fragment) {
         bottomSheetFragmentUtil = BottomSheetDialogUtilFragment.newInstance(fragment);
         return bottomSheetFragmentUtil;
+    }
+
+    /**
+     * Makes the sheet like showBottomSheetFragment, shows it under the given tag and tracks it:
+     * back closes it, the state survives recreation, and a sheet closed some other way stops
+     * counting as showing.
+     */
+    public BottomSheetDialogUtilFragment showTrackedBottomSheetFragment(
+            @NonNull final BaseFragment fragment, @NonNull final String tag) {
+        final BottomSheetDialogUtilFragment sheet = showBottomSheetFragment(fragment);
+        sheet.show(getSupportFragmentManager(), tag);
+        bottomSheetShowing = true;
+        bottomSheetTag = tag;
+        return sheet;
+    }
+
+    /**
+     * Whether back should close a sheet. The flag alone can be stale: a sheet that was swiped away
+     * or closed by its own content leaves it raised. When the sheet was shown under a tracked tag,
+     * the flag only counts while a fragment with that tag is still there and not being removed;
+     * otherwise the state is cleared and false is returned. Without a tag the flag is trusted.
+     */
+    public boolean isBottomSheetShowing() {
+        if (!bottomSheetShowing) {
+            return false;
+        }
+        if (bottomSheetTag == null) {
+            return true;
+        }
+        final Fragment tracked = findFragment(bottomSheetTag);
+        if (tracked == null || tracked.isRemoving()) {
+            clearBottomSheetState();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearBottomSheetState() {
+        bottomSheetShowing = false;
+        bottomSheetTag = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs after the fragment manager has restored its
+     * fragments, so a tag whose sheet did not come back is dropped at once.
+     */
+    private void restoreBottomSheetState(@NonNull final Bundle savedInstanceState) {
+        bottomSheetShowing = savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_SHOWING, false);
+        bottomSheetTag = savedInstanceState.getString(STATE_BOTTOM_SHEET_TAG);
+        if (bottomSheetTag != null && findFragment(bottomSheetTag) == null) {
+            clearBottomSheetState();
+        }
     }
 
     /**
@@ -454,7 +535,7 @@
     @Override
     public void onBackPressed() {
         // Do not consume 'back' event if the sheet was not dismissed.
-        if (bottomSheetShowing) {
+        if (isBottomSheetShowing()) {
             dismissSheet();
         } else {
             super.onBackPressed();
@@ -475,6 +556,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment manager has restored its fragments by now, so a restored sheet can be
+        // matched with the tag it was tracked under.
+        if (isRestoring(savedInstanceState)) {
+            restoreBottomSheetState(savedInstanceState);
+        }
 
         // Screen views are counted only on a fresh start, so recreating the screen does not count
         // it again.
@@ -515,6 +602,20 @@
     public void onPause() {
         super.onPause();
         unregisterMessageReceiver();
+    }
+
+    /**
+     * Keeps the sheet state across recreation. The checked state is stored, so a sheet that has
+     * already closed is not carried over as showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean showing = isBottomSheetShowing();
+        outState.putBoolean(STATE_BOTTOM_SHEET_SHOWING, showing);
+        if (showing && bottomSheetTag != null) {
+            outState.putString(STATE_BOTTOM_SHEET_TAG, bottomSheetTag);
+        }
     }
 
     /**
@@ -603,15 +704,13 @@
      */
     public void showMyDallanor() {
         // Any open sheet is closed first. A logged-out user then gets the section as a new sheet
-        // tagged with the fragment's class name, and the flag is raised so back closes that sheet.
-        bottomSheetShowing = false;
-        dismissBottomSheetFragment();
+        // tracked under the fragment's class name, so back closes that sheet while it is open.
+        dismissSheet();
         if (isLoggedIn()) {
             getMenuHandler().openMyDallanor(this);
         } else {
-            bottomSheetShowing = true;
             final MyDallanorFragment fragment = new MyDallanorFragment();
-            showBottomSheetFragment(fragment).show(getSupportFragmentManager(), fragment.getClass().getName());
+            showTrackedBottomSheetFragment(fragment, fragment.getClass().getName());
         }
     }
 
